The class publishes a minimum and maximum interval, but nothing in it applies them. Every caller that reads an interval, from saved preferences or from user input, has to write its own comparison against both bounds, and may get the edges wrong. Callers need one shared way to ask whether an interval is allowed and to bring an out-of-range interval back inside the bounds.

Right now the class exposes `minIntervalMillis` (4000) and `maxIntervalMillis` (30000) only as raw values, through static getters and matching Companion getters. They say where an interval should lie, but nothing enforces that range. A settings class that reads an interval from the shared "module.pref" file, or gets one from a user, has to compare it against both getters itself. Classes such as `TrafficThresholdSettings`, `LocationSettings` and `SettingRepository` all reach the Companion, so any of them probably repeats that logic. Each copy is a chance to use `<` where `<=` was meant, or to clamp to only one side.

I want two operations that belong with the bounds. The first is a range check that includes both ends. The second is a clamp that returns the nearest allowed value. Both are static, next to the existing static getters, and each has a Companion method that only delegates. That matches how every bound and default here is reachable: callers that write `ThresholdConfig.Companion.x()` and callers that would call the static directly both work. I could also make the getters return already-clamped values, or add clamping setters that write to the preferences. Neither fits. The getters return constants, so changing what they return would surprise every current caller. This class also does not own the preference keys for intervals, so writing to the preferences from here would mean inventing a key or a stored format. A pure function of a `long` avoids both problems.

The clamp compares against the minimum first and the maximum second, using strict `<` and `>`. Values exactly at a bound are returned unchanged. The range check uses `>=` and `<=`, so the two agree: for any input, the check is true exactly when the clamp returns the input unchanged. Negative values and zero fall below the minimum and clamp to 4000, so a corrupt or unset stored value turns into a usable interval instead of a tight loop. `Long.MAX_VALUE` clamps to 30000. The min is below the max, so the order of the two comparisons cannot give an inverted result.

Some examples. With 1000 ms, a caller today gets nothing from this class and must decide for itself. With the new lines, the range check gives false and the clamp gives 4000. With 60000, the check is false and the clamp gives 30000. With 4000 and 30000, the check is true and the clamp returns the input. With 15000, the check is true and the value passes through. The existing getters, defaults, the lock and `getInstance` do not change, so every existing caller compiles and behaves as before.

A test should pin down both edges exactly: 3999 clamps to 4000 and is out of range, 4000 stays and is in range, 30000 stays, 30001 clamps to 30000. It should also cover a negative value and check that the Companion methods return the same results as the statics.

@@ -68,6 +68,20 @@
             return ThresholdConfig.getMaxIntervalMillis();
         }
 
+        /**
+         * Returns true when intervalMillis lies within the interval bounds, both ends included.
+         */
+        public final boolean isIntervalInRange(long intervalMillis) {
+            return ThresholdConfig.isIntervalInRange(intervalMillis);
+        }
+
+        /**
+         * Returns intervalMillis moved into the interval bounds.
+         */
+        public final long clampIntervalMillis(long intervalMillis) {
+            return ThresholdConfig.clampIntervalMillis(intervalMillis);
+        }
+
         public final long getDefaultTrafficThreshold() {
             return ThresholdConfig.getDefaultTrafficThreshold();
         }
@@ -110,6 +124,24 @@
         return maxIntervalMillis;
     }
 
+    public static final boolean isIntervalInRange(long intervalMillis) {
+        return intervalMillis >= minIntervalMillis && intervalMillis <= maxIntervalMillis;
+    }
+
+    /**
+     * Values below the minimum give the minimum, values above the maximum give the maximum, and
+     * anything in between, bounds included, is returned unchanged.
+     */
+    public static final long clampIntervalMillis(long intervalMillis) {
+        if (intervalMillis < minIntervalMillis) {
+            return minIntervalMillis;
+        }
+        if (intervalMillis > maxIntervalMillis) {
+            return maxIntervalMillis;
+        }
+        return intervalMillis;
+    }
+
     public static final long getDefaultTrafficThreshold() {
         return defaultTrafficThreshold;
     }
